The four public getters for reading BuildConfig values each repeat the same steps: read a field by reflection, check what came back, and fall back to a default. The string getters repeat the same null check and the flag and version-code getters repeat the same type check, each with its own fallback. A fifth field would mean copying that block again, and the fallback rules are scattered as comments across the getters. The getters should be one-liners that state only the field and its fallback. Every result, default and logged failure must stay exactly as it is today.

Today every public method in BuildConfigHelper calls getBuildConfigValue with a field name and then post-processes the returned Object by hand. getApplicationId and getVersionName both do the same thing: if the value is non-null they return value.toString(), otherwise the empty string. getDebug and getVersionCode both check the value with a redundant null test followed by instanceof, cast on success, and otherwise return a fallback: false for DEBUG and Integer.MIN_VALUE for VERSION_CODE.

So there are really only two conversion rules in the class, a "stringify or empty" rule and a "take it if it has the expected type, else fall back" rule. Each has been copied into every getter that needs it. The comments explaining the fallbacks sit inside individual methods, so the "never null" note is only on getApplicationId, even though getVersionName behaves identically.

I want to pull each rule into its own private helper. The string rule becomes a helper that takes the package name and field name and returns value.toString() or "". The typed rule becomes a generic helper that takes the package name, field name, the expected Class and a default. It returns type.cast(value) when type.isInstance(value) holds, and the default otherwise. After that, the four public getters are one line each. Each names only its field and, for the typed ones, its class and fallback.

I also considered one generic helper for everything, treating String like Boolean and Integer. That would change behaviour. The current string getters call toString on whatever the field holds, so a non-String APPLICATION_ID would still produce text, while a type-checked version would return "" instead. Keeping two helpers preserves the present results exactly. I also considered returning Optional or throwing on failure, but the class comment promises that lookup failures become defaults and never reach the caller as exceptions, so the fallbacks have to stay as plain values.

Using Class.isInstance also drops the redundant value != null check. isInstance returns false for null, just as instanceof does, so a missing field or class still lands on the default. The generic helper is declared with T and receives Boolean.class or Integer.class. The defaults autobox to Boolean.FALSE and Integer.MIN_VALUE, so the helper never returns null in these two uses. Unboxing in getDebug and getVersionCode is therefore safe. That matters because the public signatures return primitive boolean and int, and a null there would throw NullPointerException. The new helpers are private, so there is no compatibility concern. The public method names, parameters, return types and the @JvmStatic annotations all stay as they are.

Here are some concrete cases. Suppose "com.example.app.BuildConfig" exists and VERSION_CODE is an int field holding 42. Today field.get(null) returns an Integer 42, the instanceof check passes, and getVersionCode returns 42. Under the new lines, Integer.class.isInstance(42) is true, type.cast yields 42, and the result is still 42. Now suppose the caller passes only the package "com.example.app". Class.forName throws, the stack trace is printed, and getBuildConfigValue returns null. Today getVersionCode then returns Integer.MIN_VALUE and getApplicationId returns "". Under the new lines, isInstance(null) is false and the helper returns the supplied Integer.MIN_VALUE, while the string helper returns "" for the null value. The results are identical.

Consider a field of the wrong type as well. If VERSION_CODE were declared as a long, today the boxed Long fails instanceof Integer and the method returns Integer.MIN_VALUE. Integer.class.isInstance on a Long is also false, so the new code returns the same sentinel. If DEBUG held a String "true", today it reads as false because it is not a Boolean. The new code also reads it as false, since Boolean.class.isInstance fails. I am not adding any coercion, because that would change what callers get.

The comments need to move with the logic. The note that a missing class or field yields "" and never null now belongs on the string helper, where it covers both string getters. The note that a missing or non-Boolean value reads as false, and the explanation of Integer.MIN_VALUE as a failure marker because real version codes are positive, become short comments at the getVersionCode and getDebug call sites. They stay next to the fallback they explain. The class-level comment and the comments inside getBuildConfigValue remain accurate, because that method is untouched and still logs and swallows every failure.

The reflection lookup is not touched at all. Class.forName, getDeclaredField, setAccessible and field.get(null) run exactly as before, once per public call. The failure path still prints the stack trace in the same catch block. That means any caller relying on the logged output in debug builds sees the same messages.

A test should pin down each getter on three kinds of input. The first is a real BuildConfig-like class with static fields of the expected types, checking that the values come back unchanged. The second is a name that is not a loadable class, expecting "", "", false and Integer.MIN_VALUE. The third is a class whose fields have unexpected types, for example a Long version code or an Integer application id. That case confirms the type-checked getters fall back while the string getters still stringify the value, which is the one behavioural distinction the two helpers exist to preserve.

@@ -18,9 +18,7 @@
      */
     @JvmStatic
     public static String getApplicationId(String fullPackageName) {
-        Object value = getBuildConfigValue(fullPackageName, "APPLICATION_ID");
-        // A missing class or field yields "", never null.
-        return value != null ? value.toString() : "";
+        return getStringValue(fullPackageName, "APPLICATION_ID");
     }
 
     /**
@@ -32,8 +30,7 @@
      */
     @JvmStatic
     public static String getVersionName(String fullPackageName) {
-        Object value = getBuildConfigValue(fullPackageName, "VERSION_NAME");
-        return value != null ? value.toString() : "";
+        return getStringValue(fullPackageName, "VERSION_NAME");
     }
 
     /**
@@ -45,12 +42,8 @@
      */
     @JvmStatic
     public static boolean getDebug(String fullPackageName) {
-        Object value = getBuildConfigValue(fullPackageName, "DEBUG");
         // A missing or non-Boolean DEBUG field reads as false.
-        if (value != null && value instanceof Boolean) {
-            return (boolean) value;
-        }
-        return false;
+        return getTypedValue(fullPackageName, "DEBUG", Boolean.class, false);
     }
 
     /**
@@ -62,12 +55,34 @@
      */
     @JvmStatic
     public static int getVersionCode(String fullPackageName) {
-        Object value = getBuildConfigValue(fullPackageName, "VERSION_CODE");
-        if (value != null && value instanceof Integer) {
-            return (int) value;
-        }
         // Integer.MIN_VALUE marks a failed lookup, since real version codes are positive.
-        return Integer.MIN_VALUE;
+        return getTypedValue(fullPackageName, "VERSION_CODE", Integer.class, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Este metodo se encarga de Retornar el valor del atributo como texto
+     * @param fullPackageName nombre del paquete con la clase BuildConfig completa
+     * @param fieldName attributo de la class BuildConfig a la que se desea obtener el valor
+     * @return Retorna el valor del atributo solicitado como texto
+     */
+    private static String getStringValue(String fullPackageName, String fieldName) {
+        Object value = getBuildConfigValue(fullPackageName, fieldName);
+        // A missing class or field yields "", never null.
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Este metodo se encarga de Retornar el valor del atributo si es del tipo esperado
+     * @param fullPackageName nombre del paquete con la clase BuildConfig completa
+     * @param fieldName attributo de la class BuildConfig a la que se desea obtener el valor
+     * @param type tipo esperado del atributo
+     * @param defaultValue valor retornado si el atributo falta o es de otro tipo
+     * @return Retorna el valor del atributo solicitado o defaultValue
+     */
+    private static <T> T getTypedValue(String fullPackageName, String fieldName, Class<T> type, T defaultValue) {
+        Object value = getBuildConfigValue(fullPackageName, fieldName);
+        // isInstance is false for null, so a failed lookup also yields defaultValue.
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     /**
